MainService is requested for every broadcast this receiver gets, so connecting any other Bluetooth headset or speaker can bring the service up although the event is then dropped. Make an A2DP or headset connection event request the service only when its device passes the earbuds name check. Other actions should keep requesting it as today.

The two profiles are also handled by separate copies that have drifted. They should behave alike: a headset event without a device is ignored instead of crashing, and A2DP events log the masked address and device name too. Earbuds handling otherwise stays the same.

The header comment states the first problem itself: the service start runs before the action checks, so it happens even for broadcasts that are later ignored. In the code, the scan for MainService and the start that follows come directly after the readiness check, and only then does `when (intent.action)` look at what arrived. The name check sits inside each branch, which is too late to influence the start.

That matters because A2DP and headset connection-state broadcasts are not specific to the earbuds. A car kit or a speaker produces them too. Each one can launch a service that has nothing to do with that device, and the receiver then logs that the name does not match and returns.

The second problem is the duplication. The headset branch carries its own comment saying it has the same state handling as the A2DP branch, differing only in log text and in the intent sent on connect. The preamble has drifted, though. The A2DP branch reads the device as nullable and has a comment saying that a broadcast without one is ignored, while the headset branch applies `!!` to the same extra. The headset branch also logs the masked address and the device name, which the A2DP branch does not do in its state log.

These two problems belong together. To request the service only for the earbuds, the request has to move to the point after the name check. With two copies of the handling, I would have to place that call twice and rely on both staying in step, and the drift already shows how that goes. One path with one call after one name check is the safer shape.

Another way would be to leave the start at the top and put an early filter in front of it that reads the device and checks the name. That would run the name check twice for every accepted event, once in the filter and once in the branch, and the duplicated branches would remain. I prefer to let the handling decide when the service is needed.

So I split the work into two private functions. `startMainServiceIfNeeded()` holds the existing scan and start logic, unchanged in content. `handleBroadcast()` holds the `when`. `onReceive()` keeps the readiness check and then calls `handleBroadcast()`, so a broadcast that arrives before the manager is ready is still dropped without any service request.

What really differs between the profiles is four strings: the broadcast action, the name used in the state log, the prefix of the event log, and the action of the intent sent on connect. I put them in a private enum, `ProfileBroadcast`, with one entry per profile and a lookup by action. A boolean such as "is A2DP" would also work, but it would need a conditional at each of the four uses, and the pairing of a log name with its intent action would be spread over the function instead of standing in one entry.

The lookup returns null for an action that is neither of the two, and that case needs care. Today such a broadcast falls through the `when` but still requests MainService, because the start comes first. I don't know from this code which other actions the receiver is registered for, and something such as a boot event probably depends on that start. The null branch therefore calls `startMainServiceIfNeeded()` and does nothing else, which keeps that behaviour.

Take a headset broadcast with state 2 from a device whose name does not match, while MainService is neither running nor connected. At present the service is requested, the address, name and state are logged, and the receiver returns at the name check. Afterwards the same log lines appear and the receiver returns at the same check, but the service request is never reached.

Now take an A2DP broadcast with state 2 from the earbuds in the same situation. The service is requested first, as it is now, then `onA2dpConnected()` is logged with the masked address, SPP is considered under the same conditions, and the intent ending in `ACTION_ON_A2DP_CONNECTED` is sent. The only visible difference is one extra log line with the address and name before the state line. For the headset profile the prefix gives `onHeadsetConnected()` and the intent ends in `ACTION_ON_HEADSET_CONNECTED`, so the existing texts and actions are preserved.

A headset broadcast without a device extra currently requests the service and then throws a NullPointerException at `!!`. In the shared path it meets the nullable read that A2DP already uses, so it is ignored, and the service is not requested for it either. An A2DP broadcast without a device is already ignored, but it too stops starting the service, since there is nothing to show that it concerns the earbuds.

The SPP condition looks different in the two copies but is equivalent. The headset branch nests the `isSameDevice` check inside `BitUtil.isEnabled()`, while the A2DP branch requires both together, and in both cases the manager status must be 0 before `connectSppByProfile2()` is called. Keeping the A2DP form therefore changes nothing for headset events. The guarded read of `device.name` moves into the shared path with its catch of `Throwable`, so a failure there is still logged and the name shows as null.

One consequence deserves a check. If the name cannot be read for the real earbuds, `isNameMatch()` probably fails, and that event no longer starts the service as a side effect. The state handling is already skipped in that case today, so no connection event is lost that used to get through. It also has to be confirmed that `isNameMatch()` does not itself depend on a running MainService; since it takes only the device, I expect it does not.

A test should pin down the order as much as the outcome. For both actions, a device that fails the name check and a broadcast without a device should produce no service start, and a matching device should produce the start before any call on the core service. A matching device with state 3 should still request the service and do nothing more, because no state branch handles 3. An unrelated action should still request the service, and a connected event for each profile should send exactly its own intent action, since a swapped pair in the enum is the easiest mistake to make here.

@@ -1,12 +1,12 @@
 /*
  * Reacts to A2DP and headset connection-state broadcasts for the earbuds. Once the Bluetooth
- * manager is ready, it first requests MainService if that service is neither running nor
- * connected. It then passes connecting and connected events to the core service. Both profile
- * branches follow the same path: a name check drops other devices, and state 0 defers to the core
+ * manager is ready, each profile broadcast is first matched by device name, and other devices are
+ * dropped. For the earbuds, the receiver requests MainService if that service is neither running
+ * nor connected. It then passes connecting and connected events to the core service. Both profiles
+ * share one path, and ProfileBroadcast holds what differs between them. State 0 defers to the core
  * service's disconnect check. State 1 sets the core service to connecting when the address matches
  * the stored one, and state 2 may open an SPP connection and then always sends a profile-connected
- * intent. The service start runs before the action checks, so it happens even for broadcasts that
- * are later ignored.
+ * intent. Broadcasts with any other action only request MainService.
  */
 package com.samsung.accessory.hearablemgr.core.bluetooth
 
@@ -35,6 +35,33 @@
     
     val TAG = "Berry_BluetoothReceiver"
     
+    // Holds what differs between the two profiles. Everything else about a connection-state
+    // broadcast is handled the same way in handleBroadcast().
+    private enum class ProfileBroadcast(
+        val action: String,
+        val logName: String,
+        val eventPrefix: String,
+        val connectedAction: String
+    ) {
+        A2DP(
+            BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+            "BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED",
+            "onA2dp",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_ON_A2DP_CONNECTED"
+        ),
+        HEADSET(
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+            "BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED",
+            "onHeadset",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_ON_HEADSET_CONNECTED"
+        );
+        
+        companion object {
+            // Returns null for an action that is not a profile connection-state change.
+            fun fromAction(action: String?): ProfileBroadcast? = values().find { it.action == action }
+        }
+    }
+    
     override fun onReceive(context: Context, intent: Intent) {
         Log.i(TAG, "onReceive() : ${intent.action}")
         
@@ -46,6 +73,11 @@
             return
         }
         
+        handleBroadcast(intent)
+    }
+    
+    // Requests MainService unless it is already running or the core service is connected.
+    private fun startMainServiceIfNeeded() {
         val activityManager = Application.instance.getSystemService("activity") as ActivityManager
         // Scans every running service for MainService's class name; with no match,
         // isServiceRunning stays false.
@@ -93,9 +125,13 @@
                 appContext.startService(serviceIntent)
             }
         }
-        
-        when (intent.action) {
-            BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
+    }
+    
+    private fun handleBroadcast(intent: Intent) {
+        when (val profile = ProfileBroadcast.fromAction(intent.action)) {
+            // Any other action carries no profile state, so it only requests MainService.
+            null -> startMainServiceIfNeeded()
+            else -> {
                 val coreService = Application.coreService
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 // Without a device extra there is nothing to match on, so the broadcast is
@@ -107,12 +143,31 @@
                 // (3) is also ignored.
                 val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
                 val prevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)
-                Log.i("Berry_CoreService", "BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED : ${AddressMasker.stateName(state)} (from ${AddressMasker.stateName(prevState)})")
+                
+                // A null address becomes an empty string so the masked log line can still be
+                // built.
+                val address = device.address ?: ""
+                val maskedAddress = AddressMasker.mask(address)
+                // Reading the device name can throw on some systems, so any Throwable is logged
+                // and the name is logged as null. The name check below still runs on the device
+                // itself.
+                val deviceName = try {
+                    device.name
+                } catch (e: Throwable) {
+                    BitUtil.logError(e)
+                    null
+                }
+                
+                Log.i("Berry_CoreService", "${profile.logName} : ${maskedAddress} ${deviceName}")
+                Log.i("Berry_CoreService", "${profile.logName} : ${AddressMasker.stateName(state)} (from ${AddressMasker.stateName(prevState)})")
                 
                 if (!BluetoothDeviceChecker.isNameMatch(device)) {
                     Log.i("Berry_CoreService", "galaxy buds+ name is not match")
                     return
                 }
+                
+                // Only the earbuds get this far, so other audio devices never start the service.
+                startMainServiceIfNeeded()
                 
                 when (state) {
                     0 -> {
@@ -123,7 +178,7 @@
                         }
                     }
                     1 -> {
-                        Log.i("Berry_CoreService", "onA2dpConnecting() : ${AddressMasker.mask(device.address)}")
+                        Log.i("Berry_CoreService", "${profile.eventPrefix}Connecting() : ${AddressMasker.mask(device.address)}")
                         
                         // The device is marked connecting only if it is the stored device and the
                         // core service's connection state is still 0. For example, a second
@@ -134,7 +189,7 @@
                         }
                     }
                     2 -> {
-                        Log.i("Berry_CoreService", "onA2dpConnected() : ${AddressMasker.mask(device.address)}")
+                        Log.i("Berry_CoreService", "${profile.eventPrefix}Connected() : ${AddressMasker.mask(device.address)}")
                         
                         // SPP is started only when BitUtil.isEnabled() holds, the device is the
                         // stored one and the SPP manager reports status 0. The connected intent
@@ -147,77 +202,11 @@
                             }
                         }
                         
-                        val intentToSend = Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_ON_A2DP_CONNECTED")
+                        val intentToSend = Intent(profile.connectedAction)
                         coreService.sendIntent(intentToSend)
                     }
                 }
             }
-            
-            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
-                val coreService = Application.coreService
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-                
-                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
-                val prevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)
-                
-                // A null address becomes an empty string so the masked log line can still be
-                // built.
-                val address = device.address ?: ""
-                val maskedAddress = AddressMasker.mask(address)
-                // Reading the device name can throw on some systems, so any Throwable is logged
-                // and the name is logged as null. The name check below still runs on the device
-                // itself.
-                val deviceName = try {
-                    device.name
-                } catch (e: Throwable) {
-                    BitUtil.logError(e)
-                    null
-                }
-                
-                Log.i("Berry_CoreService", "BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED : ${maskedAddress} ${deviceName}")
-                Log.i("Berry_CoreService", "BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED : ${AddressMasker.stateName(state)} (from ${AddressMasker.stateName(prevState)})")
-                
-                if (!BluetoothDeviceChecker.isNameMatch(device)) {
-                    Log.i("Berry_CoreService", "galaxy buds+ name is not match")
-                    return
-                }
-                
-                // Same state handling as the A2DP branch, differing only in log text and in the
-                // intent sent on connect.
-                when (state) {
-                    0 -> {
-                        if (!coreService.isStateDisconnectedException2()) {
-                            coreService.checkHeadsetA2dpDisconnected2(device)
-                        }
-                    }
-                    1 -> {
-                        Log.i("Berry_CoreService", "onHeadsetConnecting() : ${AddressMasker.mask(device.address)}")
-                        
-                        if (DeviceUtils.isSameDevice(device.address, AppInfo.getAddress()) 
-                            && coreService.getConnectionStateValue() == 0) {
-                            coreService.updateConnectionState2(device, 1)
-                        }
-                    }
-                    2 -> {
-                        Log.i("Berry_CoreService", "onHeadsetConnected() : ${AddressMasker.mask(device.address)}")
-                        
-                        if (BitUtil.isEnabled()) {
-                            val isSameDevice = DeviceUtils.isSameDevice(device.address, AppInfo.getAddress())
-                            if (isSameDevice) {
-                                val sppManager = coreService.mSppConnectionManager
-                                if (sppManager.getStatus() == 0) {
-                                    coreService.connectSppByProfile2(device)
-                                }
-                            }
-                        }
-                        
-                        // Sent for every accepted connected event, whether or not an SPP
-                        // connection was started above.
-                        val intentToSend = Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_ON_HEADSET_CONNECTED")
-                        coreService.sendIntent(intentToSend)
-                    }
-                }
-            }
         }
     }
 }
